On Android 6.0 and later, giving the status bar a light color leaves its clock and icons in whatever shade they had before, usually white, so they all but disappear. Coloring the bar should also keep its icons readable: dark on a light bar, light on a dark one, judged by the color actually shown after darkening. Other system UI settings and older platforms must stay as they are.

In the branch for Lollipop and up, setStatusBarColor2 prepares the window flags and passes the result of blendColor to setStatusBarColor, and that is all it does. Nothing there tells the system which shade of icon suits the new background. The icons keep the appearance the window already has, which is white unless a theme or some other code asks for dark ones. A white or pale bar then carries white icons on a pale background. Marshmallow is the first release with a public flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the need can only be met from API 23 on.

I want the choice to follow from the color instead of coming in as another argument. A caller passes a base color and a darkening amount, and the shade that matters is the blended one, which the caller never gets back because blendColor is private. So I keep the blended value in a local, hand it to the window as today, and judge that same value. Testing the raw color would go wrong whenever the darkening is strong enough to turn a pale color into a mid grey.

For brightness I use the usual weighted sum of red, green and blue, with dark icons only above 186. The weights matter because green looks much brighter than blue at the same level. The threshold sits above the middle on purpose: saturated mid tones usually look right with white icons, and only clearly pale bars should switch. When the blended color is 0xffffffff the sum is about 255. The present code paints the bar white and leaves white icons white; the new code asks for dark ones. When white is darkened to 0xff8f8f8f the sum is about 143, so the icons are light, even though the color passed in was white.

The flag has to be cleared as well as set, otherwise an activity that goes from a white bar to a dark one would keep dark icons. It also shares an integer with the layout and fullscreen flags, so I read the decor view's current visibility, change the one bit and write the rest back. One visible consequence is that a theme asking for dark icons is overridden when the bar gets a dark color, which is the wanted result. Code that later writes system UI visibility wholesale can still drop the bit; whether any screen does so has to be checked. The platform honours the flag only when the window draws its own bar backgrounds and the status bar is not translucent, and the two flag calls just before the color is set already arrange that.

On 5.x the color is set as before and the new step is skipped. The fragments that take the bar height for their header sizes rely on getStatusBarHeight, which plays no part in this. A test should pin down white giving dark icons, the 0xff8f8f8f case giving light ones, a light-then-dark sequence clearing the bit, and an unrelated visibility flag surviving both calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
     /**
      * 设置状态栏颜色，5.0及以上直接设置，4.4 到5.0 在DecorView中添加一个状态栏大小的View
+     * 6.0及以上同时根据叠加后的颜色切换状态栏图标的深浅
      *
      * @param activity       当前Activity
      * @param color          状态栏的颜色值
@@ -32,7 +34,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
+            int statusBarColor = blendColor(color, statusBarAlpha);
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上
+                adjustStatusBarIcons(activity, isLightColor(statusBarColor));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4 到5.0
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -93,4 +99,27 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    //设置状态栏图标的深浅，仅6.0及以上有效
+    private static void adjustStatusBarIcons(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon bit changes; the other system UI flags of the window are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    //判断颜色是否为浅色
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        // Perceived brightness from 0 to 255. The threshold is above the middle so that
+        // saturated mid tones keep light icons.
+        return 0.299 * red + 0.587 * green + 0.114 * blue > 186;
+    }
+
 }
